A panel row can be marked as highlighted, but the mark only affects the subtitle badge. When a highlighted row has no subtitle, it looks exactly like an ordinary row, so an item that needs attention but has no text to show goes unnoticed. Let a screen opt in to a small red dot where the badge would be. Rows that do not opt in must look as they do now.

The constructor accepts `subtitle` and `highlighted` independently, but the row only reads `highlighted` inside the branch guarded by `!badge.isNullOrEmpty()`. There it selects the red background, the padding, the text colour and the font size of the badge. With a null or empty subtitle that branch is skipped and nothing else in it runs, so the flag is silently lost. A caller who has something to flag but no wording for it would have to invent a subtitle just to get some red on the row.

I want the dot to be an explicit choice rather than a new consequence of `highlighted`. Some callers may already pass `highlighted = true` with an empty subtitle and expect nothing to appear, which still has to be checked. A `highlightDot` parameter that defaults to false avoids changing those rows. Placing it last in the constructor means both positional and named calls that omit it still compile. I also considered passing a blank string such as " " as the subtitle, because `isNullOrEmpty` lets it through, but that gives a padded text box whose size follows the font, not a proper dot.

The dot belongs in an `else if` on the existing subtitle check, so a row can never show both a badge and a dot. It sits after the weighted spacer and before the trailing icon, which is the position the badge takes. A `Spacer` of 8 dp with a background is sufficient, and `RoundedCornerShape(50)` makes that square a circle because the integer argument is a percentage. The red `0xFFE95D61` is now needed twice, so I keep it in one local value that the badge and the dot share. The comment saying that the spacer sits directly against the trailing icon needs correcting, since a dot can now come between them, and the description at the top of the file should mention the dot too.

Take `subtitle = null` and `highlighted = true`. At present the row draws nothing between the spacer and the trailing icon. With `highlightDot = true` it draws the 8 dp red circle there, and with the default it still draws nothing. With `subtitle = "3"` and `highlighted = true`, the row shows the red badge containing "3" both before and after, whatever `highlightDot` says. A row with `highlighted = false` never gets a dot, even if the option is on.

A test should pin down those combinations, with null and the empty string both counting as no subtitle, and should include a call that omits the new argument. The dot has no text or semantics, so a screenshot comparison is probably the simplest way to check it. For the same reason a screen reader will not announce it, so a screen that relies on the dot should also convey that state in words, for example in the title.

@@ -1,7 +1,8 @@
 /*
  * Draws one panel row inside a Column: a tinted leading icon, a title, an optional subtitle badge
- * pushed to the right, and a trailing icon. Content is an extension on ColumnScope, so it can only
- * be called from a Column's content, and the constructor values fix everything it shows.
+ * pushed to the right (or, on request, a small dot in its place when a highlighted row has no
+ * subtitle), and a trailing icon. Content is an extension on ColumnScope, so it can only be called
+ * from a Column's content, and the constructor values fix everything it shows.
  */
 package app.ui2
 
@@ -34,6 +35,9 @@
     private val subtitle: String?,
     private val highlighted: Boolean,
     private val trailingIconRes: Int,
+    // Opts in to a small red dot where the badge would be when the row is highlighted but its
+    // subtitle is null or empty. It has no effect on rows that show a badge.
+    private val highlightDot: Boolean = false,
 ) {
     @Composable
     fun ColumnScope.Content() {
@@ -56,13 +60,15 @@
             // provides it.
             Spacer(Modifier.weight(1f))
             val badge = subtitle
-            // A null or empty subtitle draws no badge, so the spacer then sits directly against
-            // the trailing icon.
+            // The badge background and the dot share one red.
+            val highlightColor = Color(0xFFE95D61)
+            // A null or empty subtitle draws no badge. The spacer then sits directly against the
+            // trailing icon, unless the row is highlighted and highlightDot asks for a dot.
             if (!badge.isNullOrEmpty()) {
                 // Highlighted badges get a rounded red background
                 val badgeModifier = if (highlighted) {
                     Modifier
-                        .background(Color(0xFFE95D61), RoundedCornerShape(10))
+                        .background(highlightColor, RoundedCornerShape(10))
                         .padding(horizontal = 7.dp, vertical = 2.dp)
                 } else {
                     Modifier
@@ -75,6 +81,14 @@
                     color = if (highlighted) AppTheme.accent else PanelColors.muted,
                     fontSize = if (highlighted) AppTheme.scaled(10).sp else AppTheme.scaled(13).sp,
                 )
+            } else if (highlighted && highlightDot) {
+                // A corner radius of 50 percent turns the square into a circle. The dot carries
+                // no semantics, so accessibility services do not announce it.
+                Spacer(
+                    Modifier
+                        .size(8.dp)
+                        .background(highlightColor, RoundedCornerShape(50)),
+                )
             }
             Icon(
                 painterResource(trailingIconRes),
